When a push command fails, nothing is said about it. A failed registration, alias, topic or accept-time result is silently skipped. When reporting the registration id to the backend fails, the log shows only "设置失败", whether the server refused or the request never got through, and every retry looks the same.

Log each failed push command with its name, result code and the reason given. Failed reports should still begin with "设置失败", but also give the attempt number and either the server's code or the exception. What gets stored on success or failure, and when reporting starts, repeats and stops, must not change.

The receiver handles failures by doing nothing. In onCommandResult every branch wraps its assignment in a check that getResultCode() is 0L, and no branch has anything for the other case. A failed set-alias and a set-alias that never happened therefore leave the same trace, which is none. onReceiveRegisterResult has the same shape: on a nonzero code it stores no id, does not call exec(), and returns without a word.

The register case matters most. Only onReceiveRegisterResult starts the reporting loop, so a failed registration means the backend is not told an id from this callback. Someone asking why a device receives no pushes has to work out from the absence of "设置成功" that registration may have failed, and still has no code or reason to go on.

The reporting side does log, but too little. registerXiaomiRegid has two failure paths, a response whose code is not 0 and a Throwable, and both print exactly "设置失败". These call for different responses: the first means the server answered and refused, the second means the call broke somewhere, for instance on the network or while reading the reply. The value that tells them apart is already in hand in each callback and is simply dropped.

The class already has somewhere to keep a command's outcome. mCommand, mReason and mResultCode, the last starting at -1, are declared beside the other details, yet neither command callback writes to them. I fill them from the message and build the log line from them, so what the receiver holds and what it prints agree. The reason comes from getReason() on MiPushCommandMessage, the same push library type whose command, arguments and code are read here.

Both callbacks need the same steps: keep the outcome, decide whether it succeeded, and report it if not. I put that in one private method, recordResult, which returns true only for code 0. The alternative the code suggests is an else on each inner check, but onCommandResult has six of those, and six near-identical messages would drift apart. An else per branch would also miss a failed command whose name matches no branch, while a check ahead of the branches covers it.

With the check in front, the inner conditions in onCommandResult have no work left, so the branches become plain assignments. This keeps the storage rule intact: on a nonzero code the method returns before any branch runs, so mRegId, mAlias, mTopic, mStartTime and mEndTime keep their earlier values, just as they do under the nested checks. The comment describing that rule has to move its claim from each branch to the early return. The command strings, including "unsubscibe-topic", stay exactly as they are, because they must match what the push library sends.

Take a set-alias result with code 20 and reason "timeout" as an example. Under the present lines the set-alias branch is entered, the comparison with 0L is false, and the method ends with mAlias unchanged and nothing logged. Under the new lines mAlias is equally unchanged, but the log reads "推送命令失败: onCommandResult, command=set-alias, resultCode=20, reason=timeout". The same message with code 0 and argument "u1" sets mAlias to "u1" both before and after, with no failure line.

The library probably delivers a registration result to both callbacks, so one failed registration may well give two lines. I considered suppressing one of them, but that would rest on a delivery rule this code does not establish, and if the guess were wrong the failure would vanish again. Passing the callback's name into the message is the cheaper answer: two lines for one failure are then recognisable as such, and a line from only one callback is informative too.

The reason may be null or empty on a failure. Joining a null into the string would print the word null, and an empty one would leave the line ending in an equals sign, which looks like a truncated log. I print "无" in both cases and keep the raw value in mReason. The command name and result code are printed as they come, since even an unexpected name is useful in a failure message.

For the report I keep "设置失败" at the front, so a search for that text still finds both kinds. A refusal then gives the code, and an error gives the Throwable's own text, which normally holds its class and message. I do not print a full stack trace, because the loop runs again every ten seconds and a long outage would bury everything else. The success text "设置成功" and the call to closeExec() ahead of it stay as they are.

Because of that repetition, I also want the attempt number. One "设置失败" is ordinary on a poor connection, while the fortieth in a row points at something persistent, and identical lines do not show which it is. A counter goes up by one each time registerXiaomiRegid runs, and exec() sets it back to zero only when it really creates a new Timer. A repeated register result during a running loop therefore does not restart the numbering.

The number has to belong to the request rather than to the moment of the answer. The subscription runs on Schedulers.io(), so a slow reply can arrive after the next tick has already raised the counter. I copy the value into a final local before the request is built, and both callbacks use that copy. If the second request is refused with code 500, the present line is "设置失败" and the new one is "设置失败: 第2次上报, 服务器返回code=500". If it ends in a java.net.SocketTimeoutException with message "timeout", the line ends in "请求异常java.net.SocketTimeoutException: timeout".

One neighbouring case I leave alone on purpose. A register result with code 0 but no arguments gives a null cmdArg1, which is stored in mRegId, and onReceiveRegisterResult still starts the loop. Refusing it would change when reporting begins and what is stored, which goes beyond making failures visible, so code 0 keeps meaning success here. I also do not give up after some number of attempts, since retrying until the server accepts is the documented behaviour of the loop.

A test should feed each known command through onCommandResult with a nonzero code and check that the stored values do not move and that one failure line carries the name, code and reason. It should cover a null reason and an unknown command name as well. For registration it should check that a nonzero code starts no Timer and that code 0 does. For reporting, a fake service that first refuses, then throws, then returns code 0 should produce attempts 1 and 2 with their distinct details, followed by "设置成功" and no further ticks.

@@ -4,7 +4,9 @@
  * stores the id in mRegId and starts a Timer. The Timer calls mobilePush with type 2 after one
  * second and then every ten seconds, until a code-0 response stops it through closeExec. Clicked
  * notifications go to NotifyUtil, while arrived and pass-through messages only update fields. Each
- * tick reads mRegId when it fires, so the id is not fixed when the loop starts.
+ * tick reads mRegId when it fires, so the id is not fixed when the loop starts. Push commands that
+ * fail are logged with their result code and reason, and failed reports with their attempt number
+ * and the server's code or the exception.
  */
 package com.ixlevio.service.receiver;
 
@@ -39,6 +41,8 @@
     private long mResultCode = -1;
     private String mReason;
     private String mCommand;
+    // Number of reports sent by the current loop, used to tell its failure messages apart.
+    private int reportAttempts;
 
     private Timer exec;
     private TimerTask task;
@@ -88,37 +92,28 @@
         // argument sets cmdArg1 and leaves cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Each branch writes its field only on result code 0, so a failed command leaves the
-        // earlier value in place.
+        // A failed command is logged and goes no further, so the branches below run only on result
+        // code 0 and a failure leaves the earlier values in place.
+        if (!recordResult("onCommandResult", miPushCommandMessage)) {
+            return;
+        }
         if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
+            mRegId = cmdArg1;
         } else if ("set-alias".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
             // Set and unset results both write the argument into mAlias, and the topic commands
             // share mTopic in the same way.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("subscribe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command that reads two arguments, used as the start and end
             // values.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
@@ -128,20 +123,45 @@
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // After a failed registration there is no new id to report, so the loop is not started.
+        if (!recordResult("onReceiveRegisterResult", miPushCommandMessage)) {
+            return;
+        }
         // Only this callback starts the reporting loop. The register branch in onCommandResult
         // stores mRegId but starts nothing.
         if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                exec();
-            }
-        }
+            mRegId = cmdArg1;
+            exec();
+        }
+    }
+
+    /**
+     * Keeps the command, result code and reason of a command result, and logs them if the command
+     * failed. The callback name is part of the message, because one command may be delivered to
+     * more than one callback.
+     *
+     * @return true only for result code 0
+     */
+    private boolean recordResult(String callback, MiPushCommandMessage miPushCommandMessage) {
+        mCommand = miPushCommandMessage.getCommand();
+        mResultCode = miPushCommandMessage.getResultCode();
+        mReason = miPushCommandMessage.getReason();
+        if (mResultCode == 0L) {
+            return true;
+        }
+        String reason = TextUtils.isEmpty(mReason) ? "无" : mReason;
+        KLog.e("推送命令失败: " + callback
+                + ", command=" + mCommand
+                + ", resultCode=" + mResultCode
+                + ", reason=" + reason);
+        return false;
     }
 
     private void exec() {
         // If a loop is already running, no new one starts, but a newer mRegId is still sent,
         // because the task reads the field on each tick.
         if (exec == null) {
+            reportAttempts = 0;
             exec = new Timer();
             task = new TimerTask() {
                 @Override
@@ -154,6 +174,8 @@
     }
 
     private void registerXiaomiRegid() {
+        // The number is copied, because a slow answer may arrive after the next tick has begun.
+        final int attempt = ++reportAttempts;
         // mRegId is read when the request is built, so each tick sends the latest stored id.
         service.mobilePush(2, mRegId).subscribeOn(Schedulers.io()).subscribe(new Action1<BaseResponse>() {
             @Override
@@ -162,13 +184,16 @@
                     closeExec();
                     KLog.e("设置成功");
                 } else {
-                    KLog.e("设置失败");
+                    // The server answered but did not accept the id.
+                    KLog.e("设置失败: 第" + attempt + "次上报, 服务器返回code="
+                            + baseResponse.getCode());
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                KLog.e("设置失败");
+                // No usable answer, for example because of a network or parsing error.
+                KLog.e("设置失败: 第" + attempt + "次上报, 请求异常" + throwable);
             }
         });
     }
